The labeling sheet misbehaves when one instance serves several transactions in turn. If a classification handler is set a second time, the earlier handler keeps receiving page changes, and setting the same handler twice reports each page change twice. If a transaction without a subtype is bound after one that had a subtype, the done/next button stays up where not sure belongs, so the user can confirm a label nobody chose. Each page change should reach only the latest handler, once, and the button should always match the transaction just bound.

The sheet has a label for moving on to a next transaction, so I have to assume one instance can be bound more than once. The generated binding class fetches it by id as a child of a layout, which means the same object probably lives as long as that layout does. Two things in this class only work properly on a first binding: the page listener added in setClassificationHandler, and the button visibility set in setViewModel. Both let something of the previous transaction survive into the next one, so I treat them as one problem.

The page listener comes first. Every other event in setClassificationHandler goes through setOnClickListener, which holds a single listener, so a second call replaces the first. The ViewPager is different: addOnPageChangeListener appends to a list. Each call creates a new anonymous listener that captures its own handler, and nothing ever takes the previous one off. The comment above that line even admits that calling the method twice reports every page change twice.

Take handler A set first and handler B set later, then a move to position 1. Today A.onTransactionTypeChanged(PAGES[1]) and B.onTransactionTypeChanged(PAGES[1]) both run, while a tap on notSure reaches only B. If A and B are the same object, it hears the change twice. With the new code the listener holding A is removed before the one holding B is added, so the same move produces exactly one call, on B. A third or fourth call behaves the same way, since there is never more than one of our listeners registered.

The obvious alternative is to register one listener for good when the view is built and have it read eventHandler. I don't want that, because eventHandler is lateinit: a page change that arrives before any handler is set would then throw, whereas today it simply goes unreported. I could guard that with an isInitialized check, but it would also shift when page events start to follow a directly assigned eventHandler, which is a public property. Keeping the listener tied to the handler argument leaves page events consistent with the click listeners beside it.

Another shortcut would be clearOnPageChangeListeners before adding. That is wrong here, because the list does not belong to this class alone. The tab strip most likely registers its own listener on the same ViewPager to follow the selected page, and clearing the list would cut that link. Removing exactly the object we added is the narrow operation, and it needs nothing more than a nullable field to remember that object. On the first call the field is null and the removal is skipped.

The second fault is in setViewModel. It touches the buttons only when currentTransactionSubType is not null: notSure goes to GONE and doneButton to VISIBLE. For a null subtype it does nothing, so the slot shows whatever the last binding left. On a fresh view that is the state from the layout, which is probably the not sure button, and that explains why the gap is easy to miss.

Concretely, bind a view model whose currentTransactionSubType is set, then one where it is null. Today the second call leaves notSure at GONE and doneButton at VISIBLE, so the user is offered done or next for a transaction with no label. With the new lines the second call sets notSure to VISIBLE and doneButton to GONE. For the first view model the outcome is the same as before.

setSubtypeSelected already has the right rule, with both branches written out. The sensible cure is to let both entry points share that rule instead of giving setViewModel its own else branch, because with two copies of the same four assignments one of them can end up incomplete. The shared helper takes a Boolean, since one caller has a nullable String id and the other a subtype from the view model, and all the slot needs to know is whether there is one. For setSubtypeSelected nothing changes: a non-null id shows doneButton, null shows notSure.

Having setViewModel call setSubtypeSelected directly would be shorter still, but that method also calls setItemSelected on the adapter. setViewModel has just handed the adapter the whole view model, and I can't assume a further selection call there is harmless. Sharing only the visibility part avoids that question.

There is one consequence for callers to check. Code that calls setSubtypeSelected with an id and afterwards setViewModel with a null subtype keeps the done button today and gets not sure afterwards. I think that is correct, since the view model is the fuller and later statement of the transaction, but the presenter's call order still has to be confirmed. In particular, a transfer may carry no subtype, and if so the sheet shows not sure until a selection is pushed in.

The public surface stays compatible: the three methods involved keep their names, parameters and return types, and the new field and helpers are private. The comments that describe the old behaviour, the double reporting and the untouched visibility, stop being true and have to go. The file header should also say that the view may be reused, because that is the contract the two fixes establish and the next person to touch either method needs to know it.

Tests should pin down the rebinding cases. Set two different handlers, change the page once, and verify that only the second hears onTransactionTypeChanged, exactly once; then repeat with the same handler set twice. For the slot, bind a view model with a subtype followed by one without, and assert notSure is VISIBLE and doneButton is GONE, then bind in the opposite order and assert the reverse. One more check, that changing the page before any handler is set does not throw, protects the reason for not registering the listener at construction.

@@ -5,6 +5,9 @@
  * while setViewModel, setSubtypeSelected and setPageSelected push state back into the views.
  * setClassificationHandler must run before any page item is tapped, because the adapter callbacks
  * read the lateinit eventHandler.
+ * One instance may serve several transactions in turn: setClassificationHandler can run again and
+ * then replaces the earlier handler for every event, and setViewModel and setSubtypeSelected always
+ * settle the button slot from the subtype they are given.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
@@ -45,6 +48,13 @@
 
     lateinit var eventHandler: ClassificationHandler
 
+    /**
+     * The listener that reports page changes to the current handler, or null before the first
+     * handler is set. It is kept so that it can be taken off the ViewPager again, which holds a
+     * list of listeners and not just one.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
@@ -66,6 +76,10 @@
     }
 
     // Events
+    /**
+     * Sends all events of this view to the given handler. A later call replaces the handler of an
+     * earlier one, which then hears nothing more, and setting the same handler again is harmless.
+     */
     fun setClassificationHandler(handler: ClassificationHandler) {
         eventHandler = handler
         irregularTransaction.setOnClickListener {
@@ -74,13 +88,22 @@
         notSure.setOnClickListener { handler.onNotSureClicked() }
         doneButton.setOnClickListener { handler.onNextClicked() }
         irregularTooltip.setOnClickListener { handler.onExcludeTooltipClicked() }
-        // Each call adds another listener, so calling setClassificationHandler twice reports every
-        // page change twice.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        replacePageChangeListener(handler)
+    }
+
+    /**
+     * Only the listener added here earlier is removed, because others, such as the one that keeps
+     * the tabs in step, may be registered on the same ViewPager.
+     */
+    private fun replacePageChangeListener(handler: ClassificationHandler) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 handler.onTransactionTypeChanged(PAGES[position])
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     fun setPageSelected(transactionType: TransactionType) {
@@ -96,19 +119,22 @@
     // Views
     fun setViewModel(viewModel: TransactionLabelingBottomSheetViewModel) {
         (viewPager.adapter as TransactionLabelingViewPagerAdapter).setViewModel(viewModel)
-        // Only a non-null subtype changes the buttons here; a null one leaves their visibility as
-        // it was.
-        if (viewModel.currentTransactionSubType != null) {
-            notSure.visibility = View.GONE
-            doneButton.visibility = View.VISIBLE
-        }
+        // A null subtype has to reset the buttons too, as the previous transaction may have had one.
+        updateButtonSlot(viewModel.currentTransactionSubType != null)
         irregularTransaction.isChecked = viewModel.exclude
     }
 
     fun setSubtypeSelected(subcategoryId: String?) {
         (viewPager.adapter as TransactionLabelingViewPagerAdapter).setItemSelected(subcategoryId)
-        // A null id means no subtype is chosen, so not sure shows in place of the done button.
-        if (subcategoryId != null) {
+        updateButtonSlot(subcategoryId != null)
+    }
+
+    /**
+     * Shows exactly one of the two buttons: done/next once a subtype is chosen, not sure as long as
+     * there is none. Both are always set, so the result never depends on what was shown before.
+     */
+    private fun updateButtonSlot(hasSubtype: Boolean) {
+        if (hasSubtype) {
             notSure.visibility = View.GONE
             doneButton.visibility = View.VISIBLE
         } else {
